Simplify the loading code in the home screen's view model. Building the app list mixes asking the system for launcher entries, converting each entry and publishing the result in one block of nested code, filled through a mutable list. The icon frame and theme loaders repeat the same launch-and-assign steps, and only one of them explains why direct assignment is safe. Each step should be readable on its own, and the shared loading pattern should exist once. Published lists, their order, threading and failure handling must stay as they are, and callers must not need changes.

The app loading code does three jobs in one nested block. Inside the IO coroutine and its try, it builds a MAIN/LAUNCHER intent, queries the package manager, and then walks the results, turning each into an AppModel and adding it to an ArrayList, before finally calling postValue. None of this is wrong, but the part that matters for threading and error handling, which is to launch on IO, try, post and catch, is buried around a dozen lines of detail about intents, icons and labels.

The other two loaders have a different problem. loadListIconFrame and loadListTheme are the same function with different names: launch in viewModelScope, run a use case with a default Param, assign the result to a LiveData's value. The explanation of why assigning value directly is allowed sits only in the icon frame version. Someone reading the theme version has to work that out again, and a change to the pattern in one place can easily miss the other.

For the apps, I split the work along its natural seams. queryLauncherEntries builds the intent and returns the ResolveInfo list, and toAppModel converts a single entry. The coroutine body then becomes a map over the query result followed by the existing postValue. A plain map suits this because the loop filters nothing and adds exactly one model per entry, so the mutable accumulator only restates what map already does. The two new helpers need imports for PackageManager and ResolveInfo, since both types now appear in signatures.

For the frames and themes, a small generic loadInto takes the target LiveData and a suspending block, launches in viewModelScope and assigns the block's result. Its block parameter is suspend because the use cases run inside a coroutine today and probably suspend; a suspend lambda accepts either case. The type parameter ties the block's result to the LiveData's element type, so passing the theme use case with the icon frame list does not compile. The comment about the main dispatcher moves to this helper, where it covers both loaders.

I considered routing the app list through loadInto as well, but it does not fit. That loader runs on Dispatchers.IO, has to use postValue because value may only be set on the main thread, and catches exceptions. Supporting it would mean a dispatcher argument, a choice of publishing method and an error policy, which makes the helper harder to read than the code it replaces. Adding the same try and catch to the frame and theme loaders would also change behaviour, because an exception from those use cases currently escapes the coroutine, and it should keep doing so here.

Take a device where the query returns two entries, labelled Mail and Calendar, both from the package com.example.mail. The present loop appends a model for Mail and then one for Calendar, both carrying com.example.mail, and posts a list of two. With the new lines, map visits the same entries in the same order and yields the same two models, so the posted list is equal in content and order. If the query returns nothing, both forms post an empty list and not null.

The failure path needs the same care. If converting the second entry throws, the present code jumps to the catch, prints the stack trace and never reaches postValue, so listApp keeps whatever it held. The helpers are called inside the same try, so a throw from the query or from any conversion lands in the same catch with the same effect, and no partial list is published. Within one entry I also keep the order of work: icon, bitmap, label, then package name. The icon still comes from activityInfo and the label from the entry itself, a distinction that would be easy to blur inside an extension on ResolveInfo.

The public surface does not move. MainActivity calls loadApps(this), loadListIconFrame() and loadListTheme(), and all three keep their names, parameters and Unit result. I keep block bodies on the two short loaders so that none of them starts exposing a Job by accident. All the new functions are private.

A test should pin down that two launcher entries sharing a package produce two models in query order, and that an exception during conversion leaves listApp at its previous value. For the other loaders, it is enough to check with fake use cases that each one fills only its own LiveData, and that a second call replaces the first value. Those checks should pass equally against the present code, which is the point of keeping this purely structural.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -41,18 +43,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val pm = context.packageManager
-                val apps = ArrayList<AppModel>()
-                val mainIntent = Intent(Intent.ACTION_MAIN, null)
-                mainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-                val appList = pm.queryIntentActivities(mainIntent, 0)
-
-                for (app in appList) {
-                    val icon = app.activityInfo.loadIcon(pm)
-                    val bitmap = Utils.drawableToBitmap(icon)
-                    val appName = app.loadLabel(pm).toString()
-                    val packageName = app.activityInfo.packageName
-                    apps.add(AppModel(appName, packageName, bitmap))
-                }
+                val apps = queryLauncherEntries(pm).map { it.toAppModel(pm) }
                 listApp.postValue(apps)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -60,19 +51,36 @@
         }
     }
 
+    private fun queryLauncherEntries(pm: PackageManager): List<ResolveInfo> {
+        val mainIntent = Intent(Intent.ACTION_MAIN, null)
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+        return pm.queryIntentActivities(mainIntent, 0)
+    }
+
+    private fun ResolveInfo.toAppModel(pm: PackageManager): AppModel {
+        val icon = activityInfo.loadIcon(pm)
+        val bitmap = Utils.drawableToBitmap(icon)
+        val appName = loadLabel(pm).toString()
+        return AppModel(appName, activityInfo.packageName, bitmap)
+    }
+
     fun loadListIconFrame() {
-        viewModelScope.launch {
-            // viewModelScope runs on the main dispatcher, which makes assigning value directly
-            // allowed here.
-            listIconFrame.value =
-                getListIconsUseCase.execute(GetListIconsUseCase.Param())
+        loadInto(listIconFrame) {
+            getListIconsUseCase.execute(GetListIconsUseCase.Param())
         }
     }
 
     fun loadListTheme() {
+        loadInto(listThemes) {
+            getListThemeUseCase.execute(GetListThemeUseCase.Param())
+        }
+    }
+
+    private fun <T> loadInto(target: MutableLiveData<T>, load: suspend () -> T) {
         viewModelScope.launch {
-            listThemes.value =
-                getListThemeUseCase.execute(GetListThemeUseCase.Param())
+            // viewModelScope runs on the main dispatcher, which makes assigning value directly
+            // allowed here.
+            target.value = load()
         }
     }
 }
